If the notifications response parses into something other than a notification response, or arrives without a status, the main-thread handler throws. The app then crashes and the ValueStore never hears back. Such responses should be reported as "failure" with the Response, like any other unusable reply.

In onResponse the posted runnable casts x.body() straight to GetNotificationResponse. It then calls baseResponse.getStatus().equals("success"). The null check only covers a missing body. Two other cases throw inside the runnable. One is a body that deserialised into a different type, which gives a ClassCastException. The other is a body whose status field is null, which gives a NullPointerException. Because the runnable runs on the main looper, either exception escapes on the UI thread. Worse for this class's contract, callback.store is never reached, so whatever waits on the ValueStore (the notification repository builds one) is left hanging without "success" or "failure".

The comment above the condition already states the intent: anything that is not a non-null body with status "success" should store the Response under "failure". The code just doesn't honour that for these two shapes. So I keep the existing branches and make the inputs safe. I read the body once into an Object and only treat it as a GetNotificationResponse when an instanceof check passes, otherwise null. I then flip the comparison to "success".equals(baseResponse.getStatus()), so a null status is simply false. Wrapping the runnable in a try/catch would also stop the crash. But it would hide unrelated faults and would need its own decision about what to store, while this approach routes exactly these cases into the branch that already exists.

Nothing else changes. The log call still receives x. The success payload is still the typed response. The failure payload is still x. onFailure and its null payload stay as they are. I also update the comment to cover the wrong-type and missing-status cases.

Examples: a 2xx reply whose body has status null currently throws a NullPointerException on the main thread and stores nothing. Afterwards it stores ("failure", x). A body with status "success" stores ("success", baseResponse) both before and after. A test should check these two, plus a body of an unrelated type, which should yield ("failure", x) rather than a ClassCastException.

@@ -59,14 +59,17 @@
 
         Runnable myRunnable = () -> {
 
-            GetNotificationResponse baseResponse = (GetNotificationResponse) x.body();
+            Object body = x.body();
+            GetNotificationResponse baseResponse = body instanceof GetNotificationResponse
+                    ? (GetNotificationResponse) body : null;
 
             StringUtils.logResponse(x,
                     StringUtils.newBuilder("SUCCESS: Get notifications API Response: "), TAG);
 
-            // The success branch needs a non-null body whose status is exactly "success"; anything
-            // else stores the Response under "failure".
-            if (baseResponse != null && baseResponse.getStatus().equals("success")) {
+            // The success branch needs a body of the expected type whose status is exactly
+            // "success"; anything else, a missing status or an unexpected body type included,
+            // stores the Response under "failure" instead of throwing on the main thread.
+            if (baseResponse != null && "success".equals(baseResponse.getStatus())) {
 
                 callback.store("success", baseResponse);
 
